Passwords often reach this cipher as a PBEKey that already carries its own salt and iteration count. Today that information is ignored. Without explicit parameters, encryption always picks a fresh random salt and the current iteration count. Decryption and unwrapping are refused outright, even though the key holds everything needed. Callers have to pull the salt and count out of the key and wrap them in a parameter spec by hand.

When no parameters are given and the key carries a salt, the cipher should use that salt and the key's iteration count. Explicitly supplied parameters should still take precedence.

The cipher derives a Triple DES key and an IV from a password. It hashes each half of the salt together with the password bytes, `iterationCount` times. The salt and count come from one of two places. One is a `PBEParameterSpec`. The other, when `params` is null, is a fresh `SALT_LENGTH`-byte random salt combined with whatever `iterationCount` the instance already holds. The key itself only supplies the password through `getEncoded()`, after the algorithm-name check at the top of the four-argument `engineInit`.

The gap is that `javax.crypto.interfaces.PBEKey` exists to carry a salt and iteration count alongside the password, and this class never looks at them. A caller who builds such a key and then calls `init(DECRYPT_MODE, key)` hits the three-argument `engineInit`. That method throws `InvalidKeyException( strings[14] )` before anything else happens. With `init(DECRYPT_MODE, key, (AlgorithmParameterSpec) null, random)`, the four-argument method throws `InvalidAlgorithmParameterException` with the same message. In encrypt mode the key's salt is silently replaced by random bytes, so a later decryption that relies on the key's salt cannot work.

I want one small private helper that answers a single question: does this key carry a usable salt? It returns a copy of `getSalt()` when the key is a `PBEKey` and the salt is non-null and non-empty. Otherwise it returns null. The copy matters. The derivation code can swap bytes of `salt` in place when the first four bytes equal the next four. I do not want that to reach back into the caller's key object, whatever the key implementation does about defensive copying. A null key simply fails the `instanceof` test, so the helper is safe to call before the existing key check.

The helper drives three places. First, the rejection in the three-argument `engineInit` now fires only when decrypting or unwrapping and the key carries no salt. Second, the rejection at the top of the four-argument `engineInit` gains the same extra condition alongside `params == null`. Third, the `params == null` branch first asks the helper. If the key carries a salt, that branch uses the salt and, when the key's `getIterationCount()` is positive, the key's count. Only when no key salt exists does it fall back to the random salt exactly as today.

I keep explicit parameters first. The `PBEParameterSpec` branch is untouched, so a caller passing both a salted `PBEKey` and a spec gets the spec, as before. This follows the usual JCE convention that explicit parameters override anything implicit. It also means existing callers that always pass parameters see no change at all.

There are a few edge cases. A key salt shorter than 8 bytes must be refused, just as the spec branch refuses one. I throw `InvalidKeyException` rather than `InvalidAlgorithmParameterException` here, because the fault lies with the key, and I reuse the same message `strings[10]`. That choice also matters for the three-argument path, which catches `InvalidAlgorithmParameterException` and rethrows it as `RuntimeException`. An `InvalidKeyException` passes straight through it as a checked, meaningful error. A key with a salt but an iteration count of zero (which `PBEKeySpec` reports when no count was given) keeps the instance's current `iterationCount` rather than deriving with zero rounds. A key with no salt behaves exactly as now, including the encrypt-mode random salt and the decrypt-mode rejection.

Take one example: a `PBEKey` with an 8-byte salt and count 1000, used with `init(DECRYPT_MODE, key)`. Today this throws `InvalidKeyException` with `strings[14]`. Afterwards, `salt` is that 8-byte copy and `iterationCount` is 1000. Each derivation pass hashes a 4-byte half for 1000 rounds, and the underlying `DESedeCipher` is initialised for decryption. Now take the same key in `ENCRYPT_MODE` with no parameters. Today that produces a random 20-byte salt and the existing count, 10 by default. Afterwards it uses the key's 8 bytes and 1000, and `engineGetParameters` reports those values, since it builds its spec from the `salt` and `iterationCount` fields.

I deliberately avoid changing how `engineGetParameters` works or adding a new parameter type. The fields it reads are the same fields the new branch fills. Getting the key-supplied values back out through `getParameters()` therefore follows for free, without touching that method.

One import is needed, `javax.crypto.interfaces.PBEKey`, which belongs to the standard library. The comment on the three-argument `engineInit` currently says that decryption and unwrapping without parameters are rejected. That becomes false, so I reword it to say they need a salt carried by the key.

A test should cover several cases. An encrypt with explicit `PBEParameterSpec` values should be decryptable through a `PBEKey` holding the same salt and count, with no parameters passed. A salted key should make `getParameters()` return that salt and count after an encrypt-mode init. A key salt of 7 bytes should yield `InvalidKeyException`. An unsalted key in decrypt mode should still be rejected. When both a salted key and a differing spec are supplied, the spec's salt should win.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -138,11 +139,12 @@
 
    /**
     * Initializes this cipher without algorithm parameters; decryption and
-    * unwrapping need parameters and are rejected.
+    * unwrapping need the salt (and optionally the iteration count) to be
+    * carried by a PBEKey, and are rejected otherwise.
     */
    protected void engineInit( int opmode, Key key, SecureRandom random ) throws InvalidKeyException {
 
-      if ( opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE ) {
+      if ( ( opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE ) && getKeySalt( key ) == null ) {
          throw new InvalidKeyException( strings[14] );
       }
       try {
@@ -155,7 +157,7 @@
    @Override
    protected void engineInit( int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random ) throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-      if ( ( opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE ) && params == null ) {
+      if ( ( opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE ) && params == null && getKeySalt( key ) == null ) {
          throw new InvalidAlgorithmParameterException( strings[14] );
       }
 
@@ -165,8 +167,21 @@
          }
          byte passwordBytes[] = key.getEncoded();
          if ( params == null ) {
-            salt = new byte[SALT_LENGTH];
-            random.nextBytes( salt );
+            byte keySalt[] = getKeySalt( key );
+            if ( keySalt != null ) {
+               // Salt and iteration count carried by the PBE key itself
+               if ( keySalt.length < 8 ) {
+                  throw new InvalidKeyException( strings[10] );
+               }
+               salt = keySalt;
+               int keyIterationCount = ( ( PBEKey ) key ).getIterationCount();
+               if ( keyIterationCount > 0 ) {
+                  iterationCount = keyIterationCount;
+               }
+            } else {
+               salt = new byte[SALT_LENGTH];
+               random.nextBytes( salt );
+            }
          } else if ( params instanceof PBEParameterSpec ) {
             salt = ( ( PBEParameterSpec ) params ).getSalt();
             if ( salt.length < 8 ) {
@@ -229,6 +244,22 @@
       } catch ( NoSuchProviderException e ) {
          throw new RuntimeException( e.getMessage() );
       }
+   }
+
+   /*
+    * Returns a copy of the salt carried by a PBE key, or null if the key
+    * is not a PBEKey or carries no salt. A copy is returned because the
+    * key derivation may reorder the salt bytes in place.
+    */
+   private static byte[] getKeySalt( Key key ) {
+
+      if ( key instanceof PBEKey ) {
+         byte keySalt[] = ( ( PBEKey ) key ).getSalt();
+         if ( keySalt != null && keySalt.length > 0 ) {
+            return ( byte[] ) keySalt.clone();
+         }
+      }
+      return null;
    }
 
    @Override
